The list of found Bluetooth devices only ever grows, so a screen that scans again keeps showing devices from the earlier scan. Let a screen empty the list for a fresh scan, leaving no device chosen, so users cannot pick a stale entry.

The adapter treats its list as append-only, and the note on selectedPosition relies on that: a stored index stays right because addDevice only appends. Screens feed it through addDevice and read the choice with getSelectedDevice, so the only way to start over today is to build a new adapter. I want a clearDevices method that a screen can call before it scans again.

Emptying mList alone is not enough. Suppose two devices are listed and the second is tapped: selectedPosition is 1 and getSelectedDevice returns that second device. If only the list were emptied, the index would still be 1 and mList.get(1) would throw; once two new devices arrived, it would silently return one the user never chose. Resetting the index to -1 together with the list makes getSelectedDevice take its existing null branch. I considered carrying the chosen device over into the new list, but that would keep exactly the kind of stale entry a fresh scan should drop.

The tap handler needs care too. It stores the position captured when the row was bound, and an old row can probably still deliver a tap between the clear and the next layout. With the present assignment, a late tap on the second row would put 1 back on an empty list. Capturing the device and storing mList.indexOf(device) gives -1 in that case, which already means no selection. For an ordinary tap on the second row it still gives 1, as the devices in the list are distinct. The name shown comes from the same device as before.

The comment on selectedPosition has to change, since -1 will no longer mean only that nothing has been tapped yet. A test should select a row, clear, and expect an item count of 0 and a null selection, then add a device and expect the selection to stay null. A second one should click a row bound before the clear and expect null again.

@@ -29,8 +29,9 @@
     private LayoutInflater inflater;
     private List<BluetoothDevice> mList = new ArrayList<>();
     /**
-     * -1 means no row has been tapped yet, so getSelectedDevice returns null. Because addDevice
-     * only appends, a stored index keeps pointing at the same device as the list grows.
+     * -1 means no row is selected, so getSelectedDevice returns null. Because addDevice only
+     * appends, a stored index keeps pointing at the same device as the list grows; clearDevices
+     * resets it together with the list.
      */
     private int selectedPosition = -1;
 
@@ -60,6 +61,16 @@
         return mList.get(selectedPosition);
     }
 
+    /**
+     * Empties the list for a fresh scan. The selection goes with it, so getSelectedDevice returns
+     * null until a row is tapped again.
+     */
+    public void clearDevices() {
+        mList.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,12 +85,14 @@
        }else{
            holder.itemView.setSelected(false);
        }
-       String bluetoothName = DIDUtils.getBluetoothName(mList.get(position));
+       BluetoothDevice device = mList.get(position);
+       String bluetoothName = DIDUtils.getBluetoothName(device);
         holder.tvDid.setText(bluetoothName);
         // Redrawing all rows after the tap clears the highlight on the previously chosen row and
         // sets it on the new one.
         holder.itemView.setOnClickListener(v->{
-            selectedPosition = position;
+            // A late tap on a row that clearDevices has dropped yields -1, i.e. no selection.
+            selectedPosition = mList.indexOf(device);
             notifyDataSetChanged();
         });
     }
